On an exit clearance card, a returned condition that differs from the handover condition looks the same as one that matches. The user or approver has to compare two separate fields on every card, and a worsened asset is easy to miss.

When the two conditions differ, show a short hint under the returned condition naming both, in every mode. It should follow the user's pick from the dropdown at once. Show no hint when either condition is missing or blank, or when they differ only in letter case or surrounding spaces. Submit rules and saved values stay as they are.

The card's main purpose is to record what state an asset comes back in. Today, picking a value writes it into the asset, re-reports the submit state through `checkSubmitStatus` and restyles the card through `changeItemStatus`. The dropdown listener does nothing else, so picking a worse condition than the one at handover gets no response of its own. The information is already there, because each `Asset` carries both `getAssetCondition` and `getAssetConditionReturned`. Only the comparison is missing.

The hint belongs under the returned condition, since that is the value that departs from the other. The field sits in a `TextInputLayout`, which has a helper text line for this kind of remark, so I need no new view and no layout change. Colouring the card would be the other obvious route, but `changeItemStatus` already uses the card's look to show status, and a second meaning on the same outline would blur both. An error text would be wrong too: a changed condition is a legitimate answer and must not look like invalid input.

I keep the hint out of `changeItemStatus` and give it a method of its own. The note watcher probably calls the restyling on each text change, and a note has no bearing on the comparison. The hint can only become stale when a card is bound or when a condition is picked, so those are the two places that refresh it.

Order matters in the bind. In create mode, an asset without a usable returned condition can be given its handover condition just before the card is styled. The hint therefore has to be worked out after that step, from the values the asset finally holds. An asset that has just taken over its handover condition then compares equal and shows nothing. In the dropdown listener the hint likewise comes after the picked value is stored, or it would describe the previous pick.

Take a handover condition of "Good" and a pick of "Damaged". Under the present lines the asset stores "Damaged", the submit state is reported and the card is restyled, with no remark about the difference. With the new lines the same happens, and the field also reads "Changed from Good to Damaged". If the user then picks "Good" again, the two match and the helper text is set to null, which takes the hint away. That clearing branch is essential, because otherwise the first remark would stay on the card after the correction.

Now take a handover condition of "good " and a pick of "Good". A plain `equals` would call that a change, which would be a false alarm about spelling. The handover text and the dropdown options may well come from different sources, so I trim both and compare without regard to case. A null or blank value on either side means there is nothing to compare, and the hint stays away. The trimming is only for the comparison and the shown text; nothing is written back to the asset.

The hint names both conditions rather than just saying that something changed. The handover value could be left to its own field, but having the two side by side spares the reader from looking back and forth. The wording is plain English in the code. It applies in every mode, since someone reviewing a clearance has at least as much use for it as the person filling it in. The form fragment builds this adapter in create mode, so that screen gains the hint without any change on its side, and the constructor and listener interface keep their shape.

A test should pin down the comparison: different values give the hint with both names, while equal values, values differing only in case or outer spaces, and a null or blank on either side give none. It should also pick a different condition and then the original one, checking that the hint appears and goes away. How the helper line reads against the dark-mode card still has to be checked on a device.

@@ -4,7 +4,8 @@
  * dropdown backed by assetConditions and may type a note. Each change is written straight back
  * into the shared Asset object. After each change checkSubmitStatus decides whether every asset is
  * complete and tells the listener, and changeItemStatus restyles that card. In the other modes the
- * note is disabled and the dropdown opens with no height. Holders are marked non-recyclable, so
+ * note is disabled and the dropdown opens with no height. In every mode a hint under the returned
+ * condition tells when it differs from the handover condition. Holders are marked non-recyclable, so
  * each one stays tied to the asset it was first bound to.
  */
 package id.co.gardetix.emhrmobile.adapters;
@@ -145,6 +146,9 @@
         }
 
         changeItemStatus(holder, item);
+        // Runs after the prefill above, so an asset that has just taken over its handover
+        // condition shows no hint.
+        showConditionHint(holder, item);
     }
 
     /**
@@ -169,6 +173,37 @@
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         holder.itemView.setPadding(padLeft, padTop, padRight, padBottom);
+    }
+
+    /**
+     * Names both conditions under the returned condition when the asset comes back in another
+     * state than it was handed over in, and takes the hint away otherwise.
+     */
+    private void showConditionHint(ViewHolder holder, Asset item) {
+        if (isConditionChanged(item)) {
+            holder.layoutAssetConditionReturned.setHelperText("Changed from " + item.getAssetCondition().trim()
+                    + " to " + item.getAssetConditionReturned().trim());
+        } else {
+            // Clears a hint left by an earlier pick.
+            holder.layoutAssetConditionReturned.setHelperText(null);
+        }
+    }
+
+    /**
+     * Letter case and surrounding spaces do not count as a change. With either condition null or
+     * blank there is nothing to compare, so the result is false.
+     */
+    private boolean isConditionChanged(Asset item) {
+        if (item.getAssetCondition() == null || item.getAssetConditionReturned() == null) {
+            return false;
+        }
+
+        String handover = item.getAssetCondition().trim();
+        String returned = item.getAssetConditionReturned().trim();
+        if (handover.equals("") || returned.equals("")) {
+            return false;
+        }
+        return !handover.equalsIgnoreCase(returned);
     }
 
     /**
@@ -349,6 +384,7 @@
                     // position1 indexes the list the dropdown's ArrayAdapter was built from, so it
                     // maps straight back into assetConditions.
                     item.setAssetConditionReturned(assetConditions.get(position1));
+                    showConditionHint(ViewHolder.this, item);
                     checkSubmitStatus();
                     changeItemStatus(ViewHolder.this, item);
                 });
